On the loyalty club details screen, moving on to another screen is unreliable. Opening the reward promotion looks only at the first coupon tier: if that tier has no promotion, the promotion screen opens with nothing to show, even when a later tier has one. Quick repeated taps are also a problem, since a second back request can pop the screen underneath as well.

Open the promotion of the first tier that actually has one, and stay on the club details when none does. Leave the screen only once, however many requests arrive while it closes. Error toasts should keep working as they do now.

Everything that takes the user away from this screen goes through the collector in bindUiEvents. It runs while the view is at least STARTED and handles three events in one when: going back, opening promotion details and showing an error. The two navigation branches share a weakness, because each acts on whatever arrives without asking whether the target exists or whether the screen has already been left.

The promotion branch comes first. It reads couponTiers from the view model's state, takes firstOrNull(), and follows reward and promotion from there. If the list is empty, or the first tier has no reward or no promotion, promotion is null, so bundle is null, and navigate still runs with the action id. The user then lands on a promotion screen with no promotion in its arguments. That destination probably expects one, given that PromotionDetailFragmentArgs is built from exactly that value.

Take a club with two tiers, where the first has a reward without a promotion and the second has promotion P. Under the present lines firstOrNull() picks the first tier, promotion is null, and navigate gets a null bundle. P is never considered. With the new lookup, firstNotNullOfOrNull skips the first tier, finds P and builds the bundle from it, so the details open for P. If the first tier does have a promotion, both versions choose that same one, so the common case does not move.

When no tier has a promotion there is nothing sensible to open, so I want the request to end there and the user to stay on the club details. I consider showing a message, but the only feedback this code has is ApiExceptionToaster, which takes the error carried by a ShowError event. Making up an error for a club that simply has no promotion would be misleading, and new wording belongs to a separate decision. Ideally the screen does not offer the action in that case, which is worth checking in the composable, but the fragment should hold up either way.

The second weakness is repetition. popBackStack() changes the controller's back stack right away, while the fragment's view is torn down a little later and can remain visible during an exit animation. In that window the view lifecycle can still be STARTED and the collector still running. Suppose the stack is Home, Clubs, Details and two NavigateBack events arrive close together. Today both reach popBackStack(): the first removes Details, the second removes Clubs, and the user ends up on Home. With the new handling the second is ignored and the user ends up on Clubs.

The same window affects the promotion branch. A second NavigateToPromotionDetails would ask for an action that belongs to this screen after the controller has already moved on, and the navigation library rejects an action that the current destination does not know. Whether the fragment's navigate helper absorbs that still has to be checked. A back event straight after opening the promotion would pop the promotion instead of this screen. One shared marker covers all these mixtures, so I use a single hasLeftClubDetails property and not one per event.

An alternative is to compare the controller's current destination with this screen before acting. That needs the destination's own id, and these lines only use the id of the action, so I would be relying on a name I have inferred. Debouncing taps by time is another option, but any interval is a guess about animation length. Remembering that this view has already navigated says exactly what matters and depends on neither.

The marker must not outlive its purpose, because the fragment instance can stay on the back stack and come back. I therefore clear it at the start of the repeatOnLifecycle block, just before collection begins. That block runs again each time the view is started, including when a new view is created after returning from the promotion. A user who comes back can open the promotion again or go back as usual, and a marker left over from the previous visit cannot lock the screen.

For going back, the marker takes its value from popBackStack() itself, which returns false when it has not moved to another destination. In that case the screen is still in front and a later request has to be allowed to try again. For the promotion, I set the marker only after the bundle exists, so a request that finds no promotion does not block a following back tap. ShowError does not consult the marker at all, so errors are shown as before. Ignored events are still collected, which also means they are not left waiting to fire on the next visit.

With this extra logic the nested when would become hard to read, so I move the dispatch into handleUiEvent and give each way out its own function. The lookup returns a Bundle?, which keeps the decision about whether there is anything to open in one place. The comment at the top of the file says the first coupon tier's promotion is opened, which stops being true, so it needs rewording too.

A fragment test with a test nav controller should pin down the tier choice: promotion on the first tier, only on the second, and on none, where the destination must not change. It should also send two back events in a row and expect one pop, send a promotion event followed by a back event and expect the promotion to stay on top, and check that after returning from the promotion it can be opened a second time.

@@ -2,7 +2,9 @@
  * Shows a loyalty club's details on a Compose screen inside a fragment. The screen reads the view
  * model's state and sends user actions back through onEvent. Once the view exists, the view model
  * gets an Init event with the club and club id from the navigation args. Its one-off uiEvent flow
- * drives going back, opening the first coupon tier's promotion and showing error toasts.
+ * drives going back, opening the promotion of the first coupon tier that has one and showing error
+ * toasts. Once an event has left the screen, further navigation events are ignored until the view
+ * is started again.
  */
 package com.alretec.android.v4.ui.beverageclub.details.loyaltyclub
 
@@ -27,6 +29,10 @@
 class BeverageClubDetailsFragment : BaseFragment() {
     private val viewModel by viewModels<BeverageClubDetailsViewModel> { BeverageClubDetailsViewModelFactory(environment) }
     private val args by navArgs<BeverageClubDetailsFragmentArgs>()
+
+    // True once a ui event has navigated away from this screen. The view can stay started for a
+    // moment after that, and navigation events arriving then would act on the next screen.
+    private var hasLeftClubDetails = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,25 +67,44 @@
             // Collection stops below STARTED and restarts when the view is started again, so
             // events are not handled in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiEvent.collect {
-                    when (it) {
-                        is BeverageClubDetailsUiEvent.NavigateBack -> findNavController().popBackStack()
-                        is BeverageClubDetailsUiEvent.NavigateToPromotionDetails -> {
-                            // Takes the reward promotion of the first coupon tier only; an empty
-                            // couponTiers list or a null chain leaves promotion null.
-                            val promotion = viewModel.state.loyaltyClub?.clubProgress?.couponTiers?.let { it.firstOrNull()?.reward?.promotion }
-                            // When promotion is null, the bundle is null and navigation still goes
-                            // ahead without arguments.
-                            val bundle = promotion?.let { PromotionDetailFragmentArgs(it).toBundle() }
-                            navigate(R.id.action_beverageClubDetailsFragment_to_promotionDetailFragment, bundle)
-                        }
-
-                        is BeverageClubDetailsUiEvent.ShowError -> ApiExceptionToaster.show(requireContext(), it.error)
-                    }
-                }
+                // The screen is in front again, so it may be left again.
+                hasLeftClubDetails = false
+                viewModel.uiEvent.collect { handleUiEvent(it) }
             }
         }
     }
+
+    private fun handleUiEvent(event: BeverageClubDetailsUiEvent) {
+        when (event) {
+            is BeverageClubDetailsUiEvent.NavigateBack -> leaveToPreviousScreen()
+            is BeverageClubDetailsUiEvent.NavigateToPromotionDetails -> openRewardPromotion()
+            is BeverageClubDetailsUiEvent.ShowError -> ApiExceptionToaster.show(requireContext(), event.error)
+        }
+    }
+
+    private fun leaveToPreviousScreen() {
+        if (hasLeftClubDetails) return
+        // popBackStack returns false when it has not moved to another destination. The screen is
+        // then still in front, and a later back event may try again.
+        hasLeftClubDetails = findNavController().popBackStack()
+    }
+
+    private fun openRewardPromotion() {
+        if (hasLeftClubDetails) return
+        // Without a promotion there is nothing to open, so the user stays on the club details.
+        val bundle = rewardPromotionBundle() ?: return
+        hasLeftClubDetails = true
+        navigate(R.id.action_beverageClubDetailsFragment_to_promotionDetailFragment, bundle)
+    }
+
+    /**
+     * Arguments for the promotion of the first coupon tier whose reward has one, or null when no
+     * tier does.
+     */
+    private fun rewardPromotionBundle(): Bundle? =
+        viewModel.state.loyaltyClub?.clubProgress?.couponTiers
+            ?.firstNotNullOfOrNull { tier -> tier.reward?.promotion }
+            ?.let { PromotionDetailFragmentArgs(it).toBundle() }
 
     /**
      * The no-argument variant is left empty, while setupActionBar calls the Boolean overload.
